When the polled-data sync applies its results, one bad poll ID can silently stop the rest. If looking up or acting on a single PolledData throws, every remaining ID in that list is skipped, later operations in the same pass are skipped too, and performAction still reports success. IDs that no longer resolve are dropped without any trace. Each poll ID should be handled on its own, so one failure never blocks the others. Every operation should log how many IDs were processed, not found or failed. performAction should return false when a synchronous operation could not be applied fully.

Right now performAction takes the operation-keyed lists that compareData produced and works through them one branch per code. Each branch runs the same inline loop. It walks an Iterator over the IDs, builds a Properties match on "id", calls pollAPI.getObjects("PolledData", matchProp), takes the first result and replaces an empty owner name with null. Then it does the branch's own work: syncPolledDatas(pd) for SEND_PD_TO_CENTRAL, pollAPI.removePoll(pd, true) for DELETE_PD_IN_CENTRAL, and syncPolledDatas(pd, true, true) for MISMATCHED_PD. None of these loops catches anything per ID. The only handlers are the single try around the whole method and, in the delayed sending thread, one try around the whole loop.

That structure causes the problem. In the synchronous branches, any exception from getObjects, from pd.getOwnerName(), from removePoll or from syncPolledDatas leaves the loop. It then leaves the for over dataMap's entries and lands in the outer catch. That catch calls DISTERR.fail and falls through to return true. So take a central pass whose delete list is "5", "6", "7", and suppose removePoll throws for "6". Today "5" is removed, "6" fails, "7" is never tried, and the caller is told everything went well. The delayed thread behaves the same way: one bad ID ends the sending of all later ones, with only a single generic error logged.

There is a quieter gap too. When getObjects returns nothing for an ID, the code just skips it. No count or list of such IDs is ever logged, so a sync pass that did nothing for half its IDs looks like one that did everything.

I want three things. First, an exception for one ID must affect only that ID. Second, each operation should end with one summary line that says how many IDs were processed and which were not found or failed. Third, the boolean that performAction returns must mean something. It should be false when a synchronous operation had at least one failed ID, or when the whole pass was cut short by an exception outside the per-ID handling.

The three loops are nearly copies of each other, so I plan to pull the shared part into two private methods. findPolledData does the match-and-take-first lookup plus the empty-owner-name adjustment, exactly as the branches do today. applyToPolledData walks a list of poll IDs, calls findPolledData for each one, records not-found IDs, runs a small per-branch action on each found PolledData inside its own try/catch, and returns an outcome object. The action is a tiny private interface with a single apply(PolledData) method that throws Exception. The outcome is a private static class holding a processed count, a notFound list, a failed list, a hasFailures check and a summary string for the log. Each branch then reduces to a call to applyToPolledData with an anonymous action, followed by a summary log.

I considered the other route the code suggests: wrap the body of each of the three loops in its own try/catch and leave the rest alone. That would fix the early exit, but it keeps three copies of the lookup and adds three copies of the error handling and counting. The next person to touch the owner-name step would have to change it in three places. With one helper there is a single definition of "look up this ID and act on it", and the branches differ only in what they do with the PolledData. That is the only thing that really differs among them today.

I use anonymous classes for the actions rather than lambdas, to match the anonymous Runnable the sending thread already uses. pollAPI and data are already captured by that Runnable without being declared final, so capturing them again in the new anonymous actions is fine.

The per-ID log lines keep their current wording. The helper writes "PDSyncHandler_performAction :: " plus the branch's description plus " :: PD::" with the id and key. The descriptions passed in are the existing texts "Sending Missing PD from Probe", "Removing Stale PD in Central" and "Sending Missmatched PD's from Probe". So the per-PD lines read as they do now. A failure is logged through MonitoringLogger.printErr with the same prefix and the poll ID, instead of one undifferentiated error for the whole list.

A not-found ID is not a failure. On central it means the stale row is already gone. On a probe it means the PD was removed between getData and performAction, which is more likely for the sending thread because it sleeps for two minutes first. In both cases nothing is left to do, so these IDs show up in the summary but do not make performAction return false. Only exceptions count as failures.

The delayed sending thread needs its own treatment. It runs after performAction has already returned, so its failures cannot change the return value, and the new comment in the thread says so. It still goes through applyToPolledData, so each ID is isolated, and its "Finished" log line now carries the summary. I keep an outer try/catch in the thread with the existing "Exception while sending Missing PD from Probe" message. That still catches anything that escapes the helper itself, for example from iterating the list, so the thread never dies unlogged.

The return value is tracked with a local allSucceeded that starts true. It is cleared when the DELETE_PD_IN_CENTRAL or MISMATCHED_PD outcome has failures, and it is also cleared in the outer catch. The early return true for a null or empty map stays as it is. The comment above the outer catch currently says the method still returns true, so I rewrite it to state that the pass counts as failed. Every entry whose branch condition does not match the server role is still skipped without effect and does not affect the result. The sync framework registers PDSyncHandler through registerForSyncHandling and consumes this boolean. That caller will now receive false in exactly the cases that were previously mislabelled as success, which is the point of the change. The method signature does not change.

Take the delete example again. Under the new lines, "5" and "7" are removed, "6" is logged with its exception, and the summary reads processed::2, notFound::0::[], failed::1::[6]. performAction returns false. In a second example a probe has a mismatched list "3", "9", where "9" no longer resolves and "3" syncs cleanly. Today "9" is skipped silently and the result is true. After the change the result is still true, but the summary now reports notFound::1::[9].

Once the branches use the helper, Iterator is no longer used anywhere in the class, so its import goes. I also extend the header comment to say that performAction isolates each poll ID and that its return value reflects synchronous failures, because the header is where the class's contract is described. compareData, getData, addDataInReport, REPORT_HEADERS and the operation codes stay as they are.

A test should use a stub PollAPI and drive applyToPolledData with a list where one ID's action throws. It should check that the later IDs are still acted on, that the thrower ends up in failed and that an unresolvable ID ends up in notFound. At the performAction level, a central run with a throwing removePoll should return false, and a run where every action succeeds should return true. Getting the PollAPI through NmsUtil.getAPI probably makes that second test need the framework's usual test setup.

@@ -5,6 +5,9 @@
  * applies each list on the side where it belongs, and addDataInReport writes the same
  * operation-keyed lists to a spreadsheet sheet. Because every step shares these codes, their
  * values must stay the same in compareData, performAction and REPORT_HEADERS.
+ * performAction handles every poll ID on its own: an ID that no longer resolves is counted as not
+ * found, and an exception for one ID is logged and counted as a failure without stopping the IDs
+ * after it. It returns false when a synchronous operation has a failed ID or the pass is aborted.
  */
 package com.me.opmanager.itomee.fw.sync;
 
@@ -22,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,30 @@
      */
     private static final String[] REPORT_HEADERS = new String[]{"PD missing in Probe", "PD missing in Central", "Mismatched PDs"};
     public final String module = "Polled Data";
+
+    /**
+     * The work one performAction branch does with a PolledData that was found for a poll ID.
+     */
+    private interface PDAction {
+        void apply(PolledData pd) throws Exception;
+    }
+
+    /**
+     * Outcome of applying one operation to a list of poll IDs.
+     */
+    private static class PDActionResult {
+        int processed = 0;
+        List<String> notFound = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+
+        boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+
+        String summary() {
+            return "processed::" + processed + ", notFound::" + notFound.size() + "::" + notFound + ", failed::" + failed.size() + "::" + failed;
+        }
+    }
 
     @Override
     public Map getData(long probeID) throws Exception {
@@ -181,6 +207,10 @@
             return true;
         }
 
+        // Stays true unless a synchronous operation fails for at least one poll ID or the whole
+        // pass is aborted. Failures in the delayed sending thread are only logged, since they
+        // happen after this method has returned.
+        boolean allSucceeded = true;
         try {
             PollAPI pollAPI = (PollAPI) NmsUtil.getAPI("PollAPI");
             MonitoringLogger.printLog(1, "PDSyncHandler_performAction :: dataMap :: " + dataMap.size());
@@ -206,28 +236,16 @@
                                     MonitoringLogger.printLog(1, "PDSyncHandler_performAction :: Thread sleep interrupted");
                                 }
                                 try {
-                                    Iterator itr = data.iterator();
-                                    while (itr.hasNext()) {
-                                        String pollID = (String) itr.next();
-                                        Properties matchProp = new Properties();
-                                        matchProp.setProperty("id", pollID); //NO I18N
-                                        Vector<PolledData> pds = pollAPI.getObjects("PolledData", matchProp); //NO I18N
-                                        // Only the first match is used. IDs that no longer resolve
-                                        // to a PolledData are skipped.
-                                        PolledData pd = (pds != null && !pds.isEmpty())?pds.get(0):null;
-
-                                        if(pd != null) {
-                                            // An empty owner name is replaced with null before the
-                                            // object is passed on. The same step appears in the
-                                            // other two branches.
-                                            if (pd.getOwnerName().isEmpty()) {
-                                                pd.setOwnerName(null);
-                                            }
-                                            MonitoringLogger.printLog(1, "PDSyncHandler_performAction :: Sending Missing PD from Probe :: PD::" + pd.getId() + ",::" + pd.getKey());
+                                    // Failures here cannot change the value performAction returns,
+                                    // because it has returned by then. Each ID is still handled on
+                                    // its own and the outcome is logged once at the end.
+                                    PDActionResult result = applyToPolledData(pollAPI, data, "Sending Missing PD from Probe", new PDAction() {
+                                        @Override
+                                        public void apply(PolledData pd) throws Exception {
                                             DataSyncHandler.getInstance().syncPolledDatas(pd);
                                         }
-                                    }
-                                    MonitoringLogger.printLog(1, "PDSyncHandler_performAction :: Sending Missing PD from Probe :: Finished");
+                                    });
+                                    MonitoringLogger.printLog(1, "PDSyncHandler_performAction :: Sending Missing PD from Probe :: Finished :: " + result.summary());
                                 } catch(Exception ex) {
                                     MonitoringLogger.printErr(1,"PDSyncHandler_performAction :: Exception while sending Missing PD from Probe",ex);
                                 }
@@ -240,51 +258,80 @@
                 } else if (operation == DELETE_PD_IN_CENTRAL && (NmsUtil.isOPMCentral_OR_OPMPlusCentral || NmsUtil.isMSPCentral)) {
                     MonitoringLogger.printLog(1, "PDSyncHandler_performAction :: DELETE_PD_IN_CENTRAL ::" + data.size() + "::" + data);
 
-                    Iterator itr = data.iterator();
-                    while (itr.hasNext()) {
-                        String pollID = (String) itr.next();
-                        Properties matchProp = new Properties();
-                        matchProp.setProperty("id", pollID); //NO I18N
-                        Vector<PolledData> pds = pollAPI.getObjects("PolledData", matchProp); //NO I18N
-                        PolledData pd = (pds != null && !pds.isEmpty())?pds.get(0):null;
-                        
-                        if(pd != null) {
-                            if (pd.getOwnerName().isEmpty()) {
-                                pd.setOwnerName(null);
-                            }
-                            MonitoringLogger.printLog(1, "PDSyncHandler_performAction :: Removing Stale PD in Central :: PD::" + pd.getId() + ",::" + pd.getKey());
+                    PDActionResult result = applyToPolledData(pollAPI, data, "Removing Stale PD in Central", new PDAction() {
+                        @Override
+                        public void apply(PolledData pd) throws Exception {
                             pollAPI.removePoll(pd, true);
                         }
+                    });
+                    MonitoringLogger.printLog(1, "PDSyncHandler_performAction :: DELETE_PD_IN_CENTRAL :: " + result.summary());
+                    if (result.hasFailures()) {
+                        allSucceeded = false;
                     }
                     OpManagerLogger.DISTOUT.log(MessageFormat.format("Polleddata {0} that are need to be deleted in Central", data), 1);
                 } else if (operation == MISMATCHED_PD && NmsUtil.isProbe) {
                     MonitoringLogger.printLog(1, "PDSyncHandler_performAction :: MISMATCHED_PD ::" + data.size() + "::" + data);
-                    Iterator itr = data.iterator();
-                    while (itr.hasNext()) {
-                        String pollID = (String) itr.next();
-                        Properties matchProp = new Properties();
-                        matchProp.setProperty("id", pollID); //NO I18N
-                        Vector<PolledData> pds = pollAPI.getObjects("PolledData", matchProp); //NO I18N
-                        PolledData pd = (pds != null && !pds.isEmpty())?pds.get(0):null;
-
-                        if(pd != null) {
-                            if (pd.getOwnerName().isEmpty()) {
-                                pd.setOwnerName(null);
-                            }
-                            MonitoringLogger.printLog(1, "PDSyncHandler_performAction :: Sending Missmatched PD's from Probe :: PD::" + pd.getId() + ",::" + pd.getKey());
+                    PDActionResult result = applyToPolledData(pollAPI, data, "Sending Missmatched PD's from Probe", new PDAction() {
+                        @Override
+                        public void apply(PolledData pd) throws Exception {
                             DataSyncHandler.getInstance().syncPolledDatas(pd, true, true);
                         }
+                    });
+                    MonitoringLogger.printLog(1, "PDSyncHandler_performAction :: MISMATCHED_PD :: " + result.summary());
+                    if (result.hasFailures()) {
+                        allSucceeded = false;
                     }
                     OpManagerLogger.DISTOUT.log(MessageFormat.format("Polleddata {0} that are need to be readded in Central", data), 1);
                 }
 
             }
         } catch (Exception e) {
-            // Any exception that reaches here stops the remaining entries, yet the method still
-            // returns true.
+            // Exceptions for single poll IDs are handled in applyToPolledData. Anything that
+            // reaches here stops the remaining entries, so the pass counts as failed.
             OpManagerLogger.DISTERR.fail("Error occurred : ", e);
-        }
-        return true;
+            allSucceeded = false;
+        }
+        return allSucceeded;
+    }
+
+    /**
+     * Looks up each poll ID and applies the action to the PolledData found for it. Every ID is
+     * handled on its own: an ID that no longer resolves is counted as not found, and an exception
+     * raised for one ID is logged and counted as a failure without stopping the IDs after it.
+     */
+    private PDActionResult applyToPolledData(PollAPI pollAPI, List<String> pollIDs, String description, PDAction action) {
+        PDActionResult result = new PDActionResult();
+        for (String pollID : pollIDs) {
+            try {
+                PolledData pd = findPolledData(pollAPI, pollID);
+                if (pd == null) {
+                    result.notFound.add(pollID);
+                    continue;
+                }
+                MonitoringLogger.printLog(1, "PDSyncHandler_performAction :: " + description + " :: PD::" + pd.getId() + ",::" + pd.getKey());
+                action.apply(pd);
+                result.processed++;
+            } catch (Exception e) {
+                result.failed.add(pollID);
+                MonitoringLogger.printErr(1, "PDSyncHandler_performAction :: " + description + " :: Failed for PD::" + pollID, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first PolledData matching the poll ID, or null if none matches. An empty owner
+     * name is replaced with null before the object is passed on.
+     */
+    private PolledData findPolledData(PollAPI pollAPI, String pollID) throws Exception {
+        Properties matchProp = new Properties();
+        matchProp.setProperty("id", pollID); //NO I18N
+        Vector<PolledData> pds = pollAPI.getObjects("PolledData", matchProp); //NO I18N
+        PolledData pd = (pds != null && !pds.isEmpty())?pds.get(0):null;
+        if (pd != null && pd.getOwnerName().isEmpty()) {
+            pd.setOwnerName(null);
+        }
+        return pd;
     }
 
     @Override
